When an alarm snoozes itself rather than being snoozed by the user, the next ring is always one minute later. That length is fixed inside the snooze logic, so a screen that wants an unattended alarm to come back after, say, five minutes cannot ask for it. We want the automatic snooze length to be settable per handler, with one minute staying the default so existing behaviour is unchanged. Lengths shorter than a minute should be refused, because they can schedule a ring at a moment that has already passed.

Today snooze starts from a local length of 60000 ms. Only when isSnoozeByUser is true does anything replace it: the method then decrements repeatCount, takes the snoozeTime argument or, if that is zero, the alarm's snoozeInterval, and uses whichever is non-zero. An automatic snooze never enters that block, so it always gets exactly 60000 ms. The same literal is also the last-resort fallback for a user snooze when both the argument and the interval are zero. From what I know of the program, the automatic path is taken by the dismiss activity, which calls snooze(0L, activity, false). Nothing a caller can pass changes the length on that path.

The missing piece is a per-handler option. An automatic snooze is something the app decides on, not the user in the moment, so its length belongs to whoever builds the handler. The options are a new parameter on snooze, a field on the alarm, or state on the handler. A new parameter would touch every call site and break the shape of the existing snooze(long, Context, boolean) signature. A field on BaseAlarm would mean a stored-format change that saved alarms rest on, which I do not want. The handler is already built fresh around one alarm right before each snooze call, so a handler field is the natural place. It is cheap, and callers that ignore it keep today's behaviour.

I name the one-minute value once as DEFAULT_SNOOZE_LENGTH and use it both as the starting value of the local length and as the initial value of the new private automaticSnoozeLength field. The user-snooze fallback keeps using DEFAULT_SNOOZE_LENGTH rather than the new field. That keeps the option's meaning narrow: it governs automatic snoozes and nothing else. A handler configured for a five-minute automatic snooze therefore does not quietly change what a user tap does on an alarm without an interval.

In snooze the user branch stays as it is, including the repeatCount decrement. An else branch assigns automaticSnoozeLength to the local length. The automatic path still leaves repeatCount alone and still ignores the snoozeTime argument, exactly as before. The rest of the method does not change. The length is added to a calendar whose seconds were cleared by AppGlobals.clearSeconds, the result goes through findFreeTime, and whatever comes back becomes snoozeTime. The return value is still the length, not the resulting time, so for an automatic snooze it now returns the configured length.

The lower bound comes from that clearSeconds step. Suppose it is 10:00:45. Clearing seconds gives 10:00:00. Adding 60000 gives 10:01:00, fifteen seconds in the future, which is fine. If I allowed 30000, the same moment would give 10:00:30, which is already in the past before findFreeTime even looks at it. Only a length of at least a full minute guarantees that the cleared time plus the length lands past the current moment. That is why MIN_AUTOMATIC_SNOOZE_LENGTH is 60000, and why zero and negative values are rejected too. Those would be the worst case: an alarm re-ringing immediately, in a loop.

The rejection is an IllegalArgumentException thrown from the setter. Its message gives the minimum and the value that was passed, built with the same StringBuilder chaining the file already uses. Clamping silently is the alternative, but a caller asking for 30 seconds has a bug, and hiding it would make the resulting one-minute snooze look like a different mistake. I set no upper bound. Nothing in the scheduling step suggests one, and a long automatic snooze is a legitimate choice.

There are two ways to set the value. setAutomaticSnoozeLength returns the handler so it can follow construction directly. There is also a two-argument constructor, AlarmActionHandler(Object, long), which assigns target and then delegates to the setter, so the check lives in one place. A getter, getAutomaticSnoozeLength, lets a caller read back what will be used, for example to show it. The existing one-argument constructor keeps its signature and relies on the field initializer, so new AlarmActionHandler(baseAlarm) behaves exactly as today.

The no-argument constructor also gets the default through the field initializer. Its comment currently says every instance method fails because target is null. That stops being true, since the two accessors touch only the new field and never cast target. So I reword it: the callback and alarm methods still fail, while the static deleteAlarmRecord and the snooze-length accessors stay usable. The class header has a matching sentence saying that any call other than the matching methods fails. I narrow it to those callback and alarm methods and add a sentence describing the option.

The snooze Javadoc currently says an automatic snooze always uses 60000 ms, which becomes false, so it now names the handler's automatic length and its default. The inline comment in the user branch spoke of "the 60000 default". It now refers to DEFAULT_SNOOZE_LENGTH, with the same example: snoozeTime 0 and snoozeInterval 300000 still give 300000.

In the debug block I add one line saying whether the snooze was requested by the user or automatic. It goes right after the "# Snooze:" label line. Once the automatic length can differ from one minute, the "snooze length set to" line alone no longer tells a reader why a given length was chosen. The comment above that block is extended to mention the new line. The existing messages keep their text and order.

Callers that exist today are unaffected. The disabler paths pass true with 0L or an explicit duration, so they go through the unchanged user branch. The dismiss activity passes false on a handler built with the one-argument constructor, so it still gets 60000 back and the alarm is still stored one cleared minute ahead, subject to findFreeTime. dismissAlarm and the ads and measurement callbacks do not read the new field at all.

Here is one worked example under the new code. The handler is built with a length of 300000, it is 10:00:45, and snooze(0L, ctx, false) is called. The calendar becomes 10:00:00 plus 300000, so 10:05:00 goes to findFreeTime, repeatCount is untouched, and the method returns 300000. Under the present code the same call always produces 10:01:00 and returns 60000. Calling setAutomaticSnoozeLength(59999) throws, and the previous length remains in effect.

A test should pin down several things. The default automatic snooze returns 60000. A configured length of 300000 is returned and moves snoozeTime to the cleared minute plus five minutes, before any shift by findFreeTime. The automatic path does not decrement repeatCount. A user snooze with zero argument and zero interval still returns 60000 even when the automatic length is 300000. Lengths of 0, -1 and 59999 are rejected while 60000 is accepted. Finally, the two-argument constructor rejects the same values the setter rejects.

@@ -2,12 +2,15 @@
  * Routes several unrelated callbacks through one object whose single target field is cast, per
  * method, to the type that method needs: a MeasurementService for logEvent, an AnalyticsClient for
  * logAppEvent, a BaseAlarm for dismissAlarm and snooze, and a SignalCollector for zza and zzb. A
- * handler works only for the methods that match the object it was built with. Any other call fails
- * with a ClassCastException, or with a NullPointerException after the no-argument constructor. The
+ * handler works only for the methods that match the object it was built with. Any other of these
+ * calls fails with a ClassCastException, or with a NullPointerException after the no-argument
+ * constructor. The
  * alarm methods change the alarm's flags and counters, then persist it with saveToDatabase or
  * remove its row through the static deleteAlarmRecord. They show toasts only while
  * AlarmPrefs.isAlarmsOff is false. zza and zzb share the collector's initAttempts counter and
- * webViewReady flag, which bound how often webview initialization is retried.
+ * webViewReady flag, which bound how often webview initialization is retried. An automatic snooze
+ * (snooze with isSnoozeByUser false) lasts one minute unless the handler is given another length
+ * of at least one minute, through the two-argument constructor or setAutomaticSnoozeLength.
  */
 package app.alarm;
 
@@ -61,7 +64,25 @@
 public final class AlarmActionHandler implements zzgej, EventLogger, AppEventReceiver
 {
 
+    /**
+     * Snooze length in milliseconds used when nothing else supplies one: the starting value of an
+     * automatic snooze and the fallback of a user snooze without snoozeTime or snoozeInterval.
+     */
+    public static final long DEFAULT_SNOOZE_LENGTH = 60000;
+
+    /**
+     * Smallest accepted automatic snooze length. snooze clears the seconds of the current time
+     * before adding the length, so anything shorter than a minute could land on a moment that has
+     * already passed.
+     */
+    public static final long MIN_AUTOMATIC_SNOOZE_LENGTH = 60000;
+
     public Object target;
+
+    /**
+     * Length in milliseconds of a snooze with isSnoozeByUser false; a user snooze never reads it.
+     */
+    private long automaticSnoozeLength = DEFAULT_SNOOZE_LENGTH;
 
 
     @Override
@@ -198,23 +219,29 @@
     /**
      * Schedules the next ring of the target alarm and returns the snooze length in milliseconds,
      * not the resulting time. Only a user snooze consumes a repeat and honours snoozeTime or the
-     * alarm's snoozeInterval; an automatic snooze always uses 60000 ms.
+     * alarm's snoozeInterval; an automatic snooze ignores snoozeTime and uses the handler's
+     * automatic snooze length, DEFAULT_SNOOZE_LENGTH (60000 ms) unless it was set otherwise.
      */
     public long snooze(long snoozeTime, Context context, boolean isSnoozeByUser)
     {
-        long defaultSnoozeTime = 60000;
+        long defaultSnoozeTime = DEFAULT_SNOOZE_LENGTH;
         if(isSnoozeByUser)
         {
             BaseAlarm alarm = (BaseAlarm) target;
             alarm.repeatCount--;
             long timeOfSnooze = ((BaseAlarm) target).snoozeInterval;
-            // A zero argument falls back to the alarm's interval, and if that is also zero the
-            // 60000 default stays. For example, snoozeTime 0 with snoozeInterval 300000 gives
-            // 300000.
+            // A zero argument falls back to the alarm's interval, and if that is also zero
+            // DEFAULT_SNOOZE_LENGTH stays. For example, snoozeTime 0 with snoozeInterval 300000
+            // gives 300000.
             if(snoozeTime == 0)
                 snoozeTime = timeOfSnooze;
             if(snoozeTime != 0)
                 defaultSnoozeTime = snoozeTime;
+        } else
+        {
+            // An automatic snooze leaves repeatCount alone and uses the configured length; with
+            // the length set to 300000 it rings five cleared minutes later instead of one.
+            defaultSnoozeTime = automaticSnoozeLength;
         }
         ((BaseAlarm) target).getClass();
         Calendar calendar = Calendar.getInstance();
@@ -224,11 +251,13 @@
         calendar.setTimeInMillis(calendar.getTimeInMillis() + defaultSnoozeTime);
         ((BaseAlarm) target).findFreeTime(calendar, true, context);
         ((BaseAlarm) target).snoozeTime = calendar.getTimeInMillis();
-        // The debug lines report the chosen length, the current time and the stored snoozeTime,
-        // with both times formatted by CalendarUtils.formatTime.
+        // The debug lines report whether the user asked for the snooze, the chosen length, the
+        // current time and the stored snoozeTime, with both times formatted by
+        // CalendarUtils.formatTime.
         if(DebugLog.isLoggingEnabled(context))
         {
             DebugLog.logMessage("# Snooze: " + ((BaseAlarm) target).label);
+            DebugLog.logMessage(isSnoozeByUser ? "Snooze - requested by user" : "Snooze - automatic");
             DebugLog.logMessage((new StringBuilder()).
                     append("Snooze - snooze length set to: ").
                     append(defaultSnoozeTime).
@@ -250,6 +279,34 @@
     }
 
     /**
+     * Returns the length in milliseconds that snooze uses when isSnoozeByUser is false.
+     */
+    public long getAutomaticSnoozeLength()
+    {
+        return automaticSnoozeLength;
+    }
+
+    /**
+     * Sets the length in milliseconds of an automatic snooze and returns this handler, so the call
+     * can follow construction directly. A user snooze is unaffected, including its fallback when
+     * neither snoozeTime nor snoozeInterval is set.
+     *
+     * @throws IllegalArgumentException if length is below MIN_AUTOMATIC_SNOOZE_LENGTH
+     */
+    public AlarmActionHandler setAutomaticSnoozeLength(long length)
+    {
+        if(length < MIN_AUTOMATIC_SNOOZE_LENGTH)
+            throw new IllegalArgumentException((new StringBuilder()).
+                    append("Automatic snooze length must be at least ").
+                    append(MIN_AUTOMATIC_SNOOZE_LENGTH).
+                    append(" ms, got ").
+                    append(length).
+                    toString());
+        automaticSnoozeLength = length;
+        return this;
+    }
+
+    /**
      * Failure callback for webview initialization. The error is reported and logged as "sgf" with
      * its message and the current attempt count. Another initializeWebView call follows only while
      * the Boolean read with zzbgc.zzjw is true, webViewReady is still false and attempts remain.
@@ -306,8 +363,18 @@
     }
 
     /**
-     * Leaves target null, so every instance method fails and only the static deleteAlarmRecord
-     * remains usable.
+     * Builds a handler whose automatic snoozes last automaticSnoozeLength milliseconds; the same
+     * check as setAutomaticSnoozeLength applies.
+     */
+    public AlarmActionHandler(Object o, long automaticSnoozeLength)
+    {
+        target = o;
+        setAutomaticSnoozeLength(automaticSnoozeLength);
+    }
+
+    /**
+     * Leaves target null, so every callback and alarm method fails; only the static
+     * deleteAlarmRecord and the automatic snooze length accessors remain usable.
      */
     public AlarmActionHandler()
     {
